Nearby schools are meant to be listed nearest first, but the distance estimate overstates how far away diagonal schools are and treats a degree of longitude as long as one of latitude. Closer schools can therefore appear below farther ones. The order should follow real proximity.

For each school, readSchools sets weight to the absolute latitude difference plus the absolute longitude difference, both in raw degrees, and the list is then sorted by ascending weight. That sum is a poor stand-in for distance in two ways. It measures a path along a grid, so a school lying diagonally is charged for both legs, and it counts a degree of longitude at full value although it covers less ground the further one is from the equator.

Take a location of (25.0, 121.5) with one school at (25.1, 121.6) and another at (25.15, 121.5). The present sum gives the first about 0.2 and the second about 0.15, so the second is ranked nearer. Scaling the longitude difference by the cosine of 25 degrees, about 0.906, and taking the straight line gives the first about 0.135 while the second stays at 0.15, so the diagonal school rightly moves ahead. The example in the existing comment, a school at (25.1, 121.3), drops from about 0.3 to about 0.21, so that comment has to be replaced along with the formula.

I considered Location.distanceBetween, which would be more exact, but it returns meters, and weight is a field on KeyValue that other code could read as a small degree figure; whether any does still has to be checked. Keeping the value in degrees of latitude avoids a jump in scale, and over city distances the flat approximation is good enough for ranking. The arithmetic goes into a small private helper beside isValidLocation, which keeps the cursor loop readable and gives the explanation of the scaling one home.

The calculation still runs only behind isValidLocation, so a null location, or one with a zero coordinate, leaves weight at its default as now. The longitude difference is still not wrapped at the 180 degree line; I leave that alone because the search deals with schools around a city. The visible effect is that findNearbySchools can return the same schools in a different order and with different weight values. A test should pin down the pair above, expecting the diagonal school first, and a due-north school whose weight equals its plain latitude difference.

@@ -213,12 +213,9 @@
                 // Without a usable location, weight keeps its default and the list stays in
                 // database order.
                 if (isValidLocation(currentLocation)) {
-                    // Weight is the sum of latitude and longitude differences in degrees, not a
-                    // distance in meters: from (25.0, 121.5), a school at (25.1, 121.3) gets about
-                    // 0.1 + 0.2 = 0.3.
-                    double weight = Math.abs(currentLocation.getLatitude() - cursor.getDouble(cursor.getColumnIndexOrThrow("lat")))
-                            + Math.abs(currentLocation.getLongitude() - cursor.getDouble(cursor.getColumnIndexOrThrow("lon")));
-                    keyValue.weight = weight;
+                    keyValue.weight = distanceInDegrees(currentLocation,
+                            cursor.getDouble(cursor.getColumnIndexOrThrow("lat")),
+                            cursor.getDouble(cursor.getColumnIndexOrThrow("lon")));
                 }
 
                 schoolList.add(keyValue);
@@ -242,6 +239,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Approximate straight-line distance in degrees of latitude, not in meters: from
+     * (25.0, 121.5), a school at (25.1, 121.3) gets about 0.21.
+     */
+    private static double distanceInDegrees(Location from, double lat, double lon) {
+        double latDiff = from.getLatitude() - lat;
+        // A degree of longitude covers less ground away from the equator, so scale it down.
+        double lonDiff = (from.getLongitude() - lon) * Math.cos(Math.toRadians(from.getLatitude()));
+        return Math.sqrt(latDiff * latDiff + lonDiff * lonDiff);
     }
 
     /**
